The collections screen builds itself in one long onCreateView that does everything in a single pass. It refreshes the view model factory, obtains and initialises the view model, registers both observers, binds the view fields, and wires the list, the toolbar and the retry button. Along the way it re-reads the viewModel field and repeats the same "not initialised" check four times right after assigning it, and it makes one call whose result is ignored. Reorganise the view setup into clearly separated steps that are easy to read and change. What the screen shows, which exceptions it throws (with their messages), and the order of work must stay exactly as today.

Today onCreateView is the whole screen. In one method it pulls the factory from the ComponentHolder when a component is held, inflates the collections_popup layout, and throws with "viewModelProvider" if no factory is set. It then fetches the CatalogViewModel from the fragment's ViewModelStore under the default key and feeds it the three argument values. After that it registers two CollectionsObserver instances, fills the toolbar, recyclerView and loadingStatusView fields, sets up the list, and finally wires the title, logo, close button and retry button. Every concern shares one scope and one set of locals.

The method is awkward in concrete ways. It assigns this.viewModel from a value already checked as non-null, and it also keeps that value in the local catalogViewModel. It then reads the field back into currentViewModel, titleViewModel and logoViewModel, and each time it throws an uninitialised-property exception if the field is null. None of those four checks can fire. The field was set a few lines earlier and nothing in between clears it. The observers are registered while the view is still being created, so they probably do not dispatch synchronously and cannot touch the field. There is also a bare list.getContext() whose result is dropped. All of this makes the method longer and hides what actually matters.

The fix I want is to give each step its own private method and turn onCreateView into a short sequence of calls. The steps are: refresh the factory, inflate, obtain the model, initialise it from the arguments, observe it, bind the views, set up the list, set up the toolbar, and set up the status view. Reading onCreateView then tells me the order of work at a glance. Each helper holds the original statements for its step, under the same comments.

I could also split the work across several lifecycle callbacks, for example moving the wiring into onAttach. I reject that because it changes when things happen. onAttach already registers the activity with the app session, and moving view wiring there would change behaviour the observers and click handlers may depend on. Keeping every step inside onCreateView, in the same order, is the safest way to keep behaviour identical.

Instead of re-reading the field, the model travels as a parameter. obtainViewModel still assigns this.viewModel, because CollectionsClickHandler reads that field when retrying. It also returns the same instance. initViewModel, observeViewModel and setUpToolbar take that instance as catalogViewModel. The four impossible null checks therefore disappear, and every use refers to the same object the field holds.

Order is the part I have to guard most carefully, because several steps can throw. The sequence stays as it is today. The factory refresh comes first, then the inflate, and only then the check that throws "viewModelProvider". Model lookup, init and both observe calls follow. Next comes checkNotNullExpressionValue on the view, then the three findViewById assignments and checkNotNull on the list. After that come the second toolbar lookup with its "view.findViewById(R.id.oem_collections_toolbar)" message, then the layout manager and scroll listener, and finally the toolbar and status wiring. So a layout without collections_list still throws only after both observers are registered and the toolbar and status fields are filled. That matches today.

bindViews returns the list, so setUpList receives it directly instead of reading recyclerView back. The list still has to be non-null in the same place, and the field assignment still happens before the check, as it does now. The observers read recyclerView, loadingStatusView and toolbar through the fragment, so the fields must keep being filled exactly as before. They are, with the same casts and ids.

I keep the second lookup of the toolbar in setUpList rather than reusing the toolbar field. Today the scroll listener requires a non-null toolbar and fails with a specific message if it is missing, while the toolbar field is treated as optional. Reusing the field would quietly change that failure mode. The comment beside the lookup says the field is "still checked for null below". Once the check moves into a separate method that word is wrong, so the comment now points to setUpToolbar.

I drop the dropped list.getContext() call. It returns a value and has no effect. The LinearLayoutManager on the next line gets its context from its own call, so nothing depends on the earlier one.

The title and logo rules stay as they are. The title is 0 (visible) when isAuthRequired() is false and 8 when it is true, and the logo is the reverse. The only difference is that both now read catalogViewModel. The comment about exactly one of them being visible stays true because the conditions are unchanged. Close still gets CollectionsClickHandler with action 0, and the status button gets action 1, under the same null checks on the toolbar, the close view, the status view and its button.

Here is a concrete case. The arguments hold COLLECTIONS_CID "abc", no COLLECTIONS list and COLLECTIONS_PROFILE_ID "p1". Today the model receives init("abc", null, "p1"). In the new form initViewModel still maps the missing list to null and the cid to "abc", so the call is identical. With no cid at all, both versions pass "" as the first argument. In a second case the component holder is null and the factory was never set. Today the layout is inflated and then the method throws with "viewModelProvider" before touching the store. In the new form refreshViewModelFactory leaves the field alone, onCreateView inflates, and obtainViewModel throws the same exception with the same message before any lookup.

No name other code relies on changes. The public fields keep their names and types. The constructor, onAttach and onDestroyView stay as they are, and onCreateView keeps its signature and return value. The helpers are private. The click handler can still read viewModel, the observers can still read the three view fields, and the test that clicks on picker.recyclerView still finds the list bound the same way. The header comment describes onCreateView's flow, so I update it to match the new step order. The field comments stay accurate: viewModel is still set while onCreateView runs, and onCreateView still throws when the factory is null.

No new imports are needed. Every type the helpers use is already imported, and ArrayList is still used in initViewModel.

For tests, I want to pin down three things. First, the arguments reach init unchanged, including the empty-string cid and the null list. Second, the title and logo visibilities follow isAuthRequired in both directions. Third, a missing factory still fails with "viewModelProvider" after inflation. A check that recyclerView, toolbar and loadingStatusView are set after onCreateView and cleared after onDestroyView would confirm the observers still see what they saw before.

@@ -1,9 +1,10 @@
 /*
- * Screen that lists collections for the user to pick one. onCreateView gets the view model through
- * the app component's factory and initialises it from the fragment arguments. It then observes the
- * model's two live data streams and wires the toolbar, the list and the retry button. The
- * observers deliver data through the view fields, which onDestroyView clears and the observers
- * check before each use.
+ * Screen that lists collections for the user to pick one. onCreateView runs its setup as a short
+ * sequence of steps: it refreshes the factory from the app component, inflates the layout, gets the
+ * view model through the factory and initialises it from the fragment arguments, observes the
+ * model's two live data streams, binds the view fields and then wires the list, the toolbar and the
+ * retry button. The observers deliver data through the view fields, which onDestroyView clears and
+ * the observers check before each use.
  */
 package app.collections;
 
@@ -79,6 +80,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(container, "container");
+        this.refreshViewModelFactory();
+        View view = inflater.inflate(R.layout.collections_popup, container, false);
+        CatalogViewModel catalogViewModel = this.obtainViewModel();
+        this.initViewModel(catalogViewModel);
+        this.observeViewModel(catalogViewModel);
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        RecyclerView list = this.bindViews(view);
+        this.setUpList(view, list);
+        this.setUpToolbar(catalogViewModel);
+        this.setUpStatusView();
+        return view;
+    }
+
+    /**
+     * Replaces the factory with the one from the app component when a component is held, and
+     * otherwise leaves the earlier value in place.
+     */
+    private void refreshViewModelFactory() {
         // Either the holder instance or its component may be null. In that case the factory is not
         // replaced.
         ComponentHolder holder = ComponentHolder.instance;
@@ -91,8 +110,13 @@
         if (component != null) {
             this.viewModelFactory = ((AppComponentImpl) component).viewModelFactoryProvider.get();
         }
-
-        View view = inflater.inflate(R.layout.collections_popup, container, false);
+    }
+
+    /**
+     * Returns the view model for this fragment and keeps it in the viewModel field. Throws while
+     * no factory has been set.
+     */
+    private CatalogViewModel obtainViewModel() {
         ViewModelProvider.Factory factory = this.viewModelFactory;
         if (factory == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModelProvider");
@@ -111,6 +135,14 @@
         ViewModel model = new ViewModelProvider(viewModelStore, factory).get(key, modelClass);
         Intrinsics.checkNotNullExpressionValue(model, "provider.get(T::class.java)");
         CatalogViewModel catalogViewModel = this.viewModel = (CatalogViewModel) model;
+        return catalogViewModel;
+    }
+
+    /**
+     * Passes the collections cid, the parcelled collections and the profile id from the fragment
+     * arguments to the view model.
+     */
+    private void initViewModel(CatalogViewModel catalogViewModel) {
         String cid = this.getArgs().getString("COLLECTIONS_CID");
         // A missing cid becomes an empty string. The collections list and the profile id may stay
         // null.
@@ -119,21 +151,22 @@
         // toList copies the parcelled list into a Kotlin List. A missing list passes null instead.
         catalogViewModel.init(collectionsCid, parcelableCollections == null ? null : CollectionsKt.toList(parcelableCollections),
                 this.getArgs().getString("COLLECTIONS_PROFILE_ID"));
-        CatalogViewModel currentViewModel = this.viewModel;
-        if (currentViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+    }
+
+    /**
+     * Registers both observers for the current view lifecycle owner.
+     */
+    private void observeViewModel(CatalogViewModel catalogViewModel) {
         // Both observers are bound to the view lifecycle owner. Kind 0 fills the list and the
         // loading status, and kind 1 sets the title from the catalog item.
-        currentViewModel.dateInfoLiveData.observe(this.getViewLifecycleOwner(), new CollectionsObserver(this, 0));
-        currentViewModel = this.viewModel;
-        if (currentViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        currentViewModel.issuesLiveData.observe(this.getViewLifecycleOwner(), new CollectionsObserver(this, 1));
-        Intrinsics.checkNotNullExpressionValue(view, "view");
+        catalogViewModel.dateInfoLiveData.observe(this.getViewLifecycleOwner(), new CollectionsObserver(this, 0));
+        catalogViewModel.issuesLiveData.observe(this.getViewLifecycleOwner(), new CollectionsObserver(this, 1));
+    }
+
+    /**
+     * Fills the three view fields from the inflated layout and returns the list, which must exist.
+     */
+    private RecyclerView bindViews(View view) {
         this.toolbar = (Toolbar) view.findViewById(R.id.oem_collections_toolbar);
         this.loadingStatusView = (LoadingStatusView) view.findViewById(R.id.collections_loading_status_view);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.collections_list);
@@ -141,17 +174,30 @@
         // The list must exist in the layout, or checkNotNull throws here. The toolbar and status
         // view fields are treated as optional.
         Intrinsics.checkNotNull(list);
+        return list;
+    }
+
+    /**
+     * Gives the list a vertical layout manager and the listener that recolours the toolbar while
+     * rows scroll beneath it.
+     */
+    private void setUpList(View view, RecyclerView list) {
         // The same toolbar is looked up again and required non-null, because the scroll listener
-        // needs it. The toolbar field is still checked for null below.
+        // needs it. The toolbar field is still checked for null in setUpToolbar.
         View toolbarView = view.findViewById(R.id.oem_collections_toolbar);
         Intrinsics.checkNotNullExpressionValue(toolbarView, "view.findViewById(R.id.oem_collections_toolbar)");
         Toolbar scrollToolbar = (Toolbar) toolbarView;
-        list.getContext();
         // Orientation 1 is vertical, and the layout is not reversed.
         list.setLayoutManager(new LinearLayoutManager(list.getContext(), 1, false));
         // The listener recolours the toolbar as rows scroll beneath it.
         list.addOnScrollListener(new ToolbarScrollListener(scrollToolbar));
-
+    }
+
+    /**
+     * Shows either the title or the logo depending on whether authorisation is required, and
+     * wires the close button. Each of these views is optional.
+     */
+    private void setUpToolbar(CatalogViewModel catalogViewModel) {
         TextView title;
         if (this.toolbar == null) {
             title = null;
@@ -160,15 +206,10 @@
         }
 
         if (title != null) {
-            CatalogViewModel titleViewModel = this.viewModel;
-            if (titleViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
             // 0 and 8 are View.VISIBLE and View.GONE. The title shows only when authorisation is
             // not required, and the logo below shows in exactly the opposite case. When both views
             // exist, exactly one of them is visible.
-            title.setVisibility(!titleViewModel.isAuthRequired() ? 0 : 8);
+            title.setVisibility(!catalogViewModel.isAuthRequired() ? 0 : 8);
         }
 
         ImageView logo;
@@ -179,12 +220,7 @@
         }
 
         if (logo != null) {
-            CatalogViewModel logoViewModel = this.viewModel;
-            if (logoViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            logo.setVisibility(logoViewModel.isAuthRequired() ? 0 : 8);
+            logo.setVisibility(catalogViewModel.isAuthRequired() ? 0 : 8);
         }
 
         if (this.toolbar != null) {
@@ -194,7 +230,13 @@
                 close.setOnClickListener(new CollectionsClickHandler(this, 0));
             }
         }
-
+    }
+
+    /**
+     * Makes the button of the loading status view reload the collections, when the status view
+     * and its button exist.
+     */
+    private void setUpStatusView() {
         LoadingStatusView statusView = this.loadingStatusView;
         if (statusView != null) {
             View button = statusView.getButton();
@@ -203,8 +245,6 @@
                 button.setOnClickListener(new CollectionsClickHandler(this, 1));
             }
         }
-
-        return view;
     }
 
 
